The mixer's geometry lives in bare numbers scattered through the class: the 44100 Hz rate, the 3528-frame block, the 176400-frame history ring and the 4-byte float frame each appear in more than one place, and nothing says how they depend on each other. Readers of the history ring have no stated limit on how far back they can safely read while the worker keeps mixing. The channel relies on 172872 for this, and nothing in the mixer explains where that figure comes from. I want these values named once and documented, with the safe read window spelled out, and with no change in behaviour.

The class describes its timing with literal numbers wherever they are needed. The track is built with setSampleRate(44100) and a buffer of 3528 * 4 * 2 bytes. The worker allocates new float[3528] and a direct buffer of block.length * 4 bytes. The ring is new float[176400] and is indexed with (start + f) % 176400L. The write passes block.length * 4 and turns the result back into frames with took / 4. The header comment, the class javadoc and the history javadoc repeat 3528, 176400 and 44100 in prose. Every one of these is correct today, but no single place says that they describe the same block, ring and frame.

The weakest spot is how the ring is read. The channel drains history from Math.max(drainedUntil, until - 172872L) up to the historyEnd it read. That 172872 is not an independent number. It is the ring length minus one block, 176400 - 3528. The reason is in run: the worker writes the frames of a new block into history before it publishes the new historyEnd. So while a reader copies frames below until, the worker may already be filling the block that starts at until. That block lands on ring slots that held the oldest 3528 frames of the previous lap. Nothing in this class states that rule. The historyEnd javadoc says only "Frames mixed so far; the next frame to mix." Anyone who changes the block or ring size has no hint that the channel's window depends on both.

I want to put the geometry in named constants at the top of the class. SAMPLE_RATE is 44100. FRAME_BYTES is 4, since the track is mono float and one frame is one 4-byte sample. BLOCK_FRAMES is 3528. HISTORY_FRAMES is 176400. READABLE_FRAMES is defined as HISTORY_FRAMES - BLOCK_FRAMES, which is 172872, so its value can be read straight from how it is made. Each gets a javadoc that gives its duration where that helps: a block is 80 ms at 44100 Hz, the ring is 4 s, and the readable window is about 3.92 s. The READABLE_FRAMES javadoc explains the overwrite hazard that sets its size. It also says the window holds only while the reader finishes before the worker starts the block after the one it is mixing, because that later block reaches into the window.

I considered using Float.BYTES for the frame size instead of a constant of my own. I prefer FRAME_BYTES. The quantity that matters is bytes per frame of this track, which is one float only because the channel mask is mono. A name that says "frame" keeps that assumption visible where the track is built and where took is divided. I also considered deriving the ring size from SAMPLE_RATE * 4 and the block size from SAMPLE_RATE * 8 / 100. That adds arithmetic the reader must check and does not make the values easier to change. Plain literals with their durations in the javadoc read better.

The constants are public static final ints. The channel can use them later, but nothing forces it to. Its literals 172872L and 176400L stay correct because the values do not change. The public instance fields keep their names and types, so every existing use still compiles and sees the same data.

Swapping the literals changes no arithmetic. In the history store, (start + f) % HISTORY_FRAMES still divides a long, because start is long and the int constant is widened. For frame 180000 the slot is 180000 % 176400 = 3600 both before and after. In the write, block.length * FRAME_BYTES is 3528 * 4 = 14112 bytes, as before. took / FRAME_BYTES turns a full write of 14112 bytes into 3528 frames, and the took > 0 guard still leaves negative error codes out of written. The track buffer stays 3528 * 4 * 2 = 28224 bytes.

To check the window, take until = 352800, the end of the hundredth block. The channel reads from 352800 - 172872 = 179928. The block the worker may be filling covers frames 352800 to 356327. Since 352800 % 176400 = 0, those frames go to slots 0 to 3527, which held frames 176400 to 179927 one lap earlier. The overwritten run ends one frame before 179928, so the window starts exactly at the first frame the worker cannot be touching. One frame wider would overlap it. The new javadoc states this boundary in words rather than leaving it in a magic number.

While documenting the public fields, I also want to fix what their docs leave out. The queue javadoc says only "MixerVoice, or LiteMixerChannel.SILENCE." The mixing loop defines what a voice means. offset is compared with absolute frame numbers as start + f - voice.offset. length and fade are counted in frames. pcm samples are divided by 32768f. SILENCE clears the voice list, so it drops voices already active and voices taken earlier in the same drain of the queue, while voices taken after it in that pass still play. That ordering is easy to get wrong from the channel's side, so it belongs in the doc.

historyEnd gains two facts that follow from run. It only ever grows by block.length, so it is always a multiple of BLOCK_FRAMES. Readers should take at most READABLE_FRAMES frames below it. The written doc should say that it counts the bytes each write accepted, divided by FRAME_BYTES. That is why it can lag behind historyEnd: historyEnd always advances by a full block, while written adds only what the track took and nothing on an error code. The history doc keeps its wording about laps but names the ring length and rate.

The header comment and class javadoc refer to the same numbers in prose. I will name the constants there so the text keeps matching if a value changes. The constructor comment about the track buffer holding two blocks stays true and will say FRAME_BYTES-byte frames instead of 4-byte floats. Other comments keep their worked numbers. The late-voice example with start 7056 and the fade example with length 100 are concrete arithmetic that reads better with numbers than with names.

One edge case is the wrap of the ring inside a block. 176400 is exactly fifty blocks, so with historyEnd always a multiple of 3528 a block never straddles slot 0. The modulo in the store would handle a straddle anyway, so the code does not depend on this. I will not claim it as an invariant in the docs.

A test could pin down the relations the comments now promise: READABLE_FRAMES equals 172872, which also equals HISTORY_FRAMES - BLOCK_FRAMES, and the track buffer equals two blocks in bytes. Anything that depends on the running worker is timing-dependent and does not belong in such a test. The existing worker-liveness checks in the channel tests are unaffected, because start, run and close do the same things in the same order.

@@ -1,10 +1,10 @@
 /*
  * Software mixer for one-shot sounds. Other threads enqueue MixerVoice items or the SILENCE
- * marker. A worker thread turns the active voices into 3528-frame blocks, writes each block to a
- * streaming float AudioTrack and records it in a ring. Frame numbers count from the first mixed
- * frame, so a voice's offset is an absolute frame number compared with historyEnd. Only the worker
- * touches the voice list, and the queue is the sole handoff to it. close stops the worker before
- * the track is released.
+ * marker. A worker thread turns the active voices into BLOCK_FRAMES-frame blocks, writes each
+ * block to a streaming float AudioTrack and records it in a ring of HISTORY_FRAMES frames. Frame
+ * numbers count from the first mixed frame, so a voice's offset is an absolute frame number
+ * compared with historyEnd. Only the worker touches the voice list, and the queue is the sole
+ * handoff to it. close stops the worker before the track is released.
  */
 package unnamed;
 
@@ -19,24 +19,56 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Mixes the queued voices block by block on its worker thread into a mono float track at 44100
- * Hz, and keeps the last 176400 mixed frames in a ring for "drain".
+ * Mixes the queued voices block by block on its worker thread into a mono float track at
+ * SAMPLE_RATE, and keeps the last HISTORY_FRAMES mixed frames in a ring for "drain".
  */
 public final class AudioMixer {
+    /** Output rate in frames per second; the track is mono, so a frame is one sample. */
+    public static final int SAMPLE_RATE = 44100;
+    /** Bytes in one frame of the track: a single 4-byte float, since the track is mono. */
+    public static final int FRAME_BYTES = 4;
+    /**
+     * Frames mixed and written per pass of the worker loop, 80 ms at SAMPLE_RATE. historyEnd
+     * always advances by exactly this many frames at a time.
+     */
+    public static final int BLOCK_FRAMES = 3528;
+    /** Length of the history ring in frames, 4 s at SAMPLE_RATE. */
+    public static final int HISTORY_FRAMES = 176400;
+    /**
+     * The most frames a reader may copy from history, ending just below a historyEnd it has
+     * read; 172872 frames, about 3.92 s. The worker puts a new block into the ring before it
+     * publishes the next historyEnd, and that block lands on the slots of the oldest
+     * BLOCK_FRAMES frames of the previous lap, so those frames can change while the reader copies
+     * them. The window holds only while the reader is done before the worker starts the block
+     * after that one.
+     */
+    public static final int READABLE_FRAMES = HISTORY_FRAMES - BLOCK_FRAMES;
+
     public final AudioTrack track;
-    /** MixerVoice, or LiteMixerChannel.SILENCE. */
+    /**
+     * MixerVoice, or LiteMixerChannel.SILENCE. A voice's offset is the absolute frame its first
+     * sample plays at, its length and fade count frames, and its pcm samples are divided by 32768
+     * before they are mixed. SILENCE drops every voice the worker holds when it takes the marker,
+     * including voices taken earlier in the same pass; voices queued after it still play.
+     */
     public final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
     public final Thread worker = new Thread(this::run, "lite-mixer");
     /**
-     * Ring indexed by absolute frame modulo 176400, which is 4 s at 44100 Hz; frame f sits at f %
-     * 176400 until it is overwritten one lap later.
+     * Ring indexed by absolute frame modulo HISTORY_FRAMES, which is 4 s at SAMPLE_RATE; frame f
+     * sits at f % HISTORY_FRAMES until it is overwritten one lap later.
      */
-    public final float[] history = new float[176400];
-    /** Frames mixed so far; the next frame to mix. */
+    public final float[] history = new float[HISTORY_FRAMES];
+    /**
+     * Frames mixed so far; the next frame to mix. Always a multiple of BLOCK_FRAMES. Readers copy
+     * frames from history below this value, at most READABLE_FRAMES of them.
+     */
     public volatile long historyEnd;
     /** Read and written by the channel only. */
     public long drainedUntil;
-    /** Frames the track took. */
+    /**
+     * Frames the track took: the bytes each write accepted, divided by FRAME_BYTES. It falls
+     * behind historyEnd when a write takes less than a whole block or returns an error code.
+     */
     public volatile long written;
     /** Voices queued for a frame that was already mixed. */
     public final AtomicInteger lateCount = new AtomicInteger();
@@ -48,23 +80,24 @@
     private volatile boolean closed;
 
     public AudioMixer() {
-        // The track buffer has room for two blocks of 4-byte mono floats.
+        // The track buffer has room for two blocks of FRAME_BYTES-byte mono frames.
         track = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .setAudioFormat(new AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                        .setSampleRate(44100)
+                        .setSampleRate(SAMPLE_RATE)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                         .build())
-                .setBufferSizeInBytes(3528 * 4 * 2)
+                .setBufferSizeInBytes(BLOCK_FRAMES * FRAME_BYTES * 2)
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
         track.play();
     }
 
     private void run() {
-        float[] block = new float[3528];
-        ByteBuffer bytes = ByteBuffer.allocateDirect(block.length * 4).order(ByteOrder.nativeOrder());
+        float[] block = new float[BLOCK_FRAMES];
+        ByteBuffer bytes = ByteBuffer.allocateDirect(block.length * FRAME_BYTES)
+                .order(ByteOrder.nativeOrder());
         // closed is checked once per block, so close waits for at most one mix and one blocking
         // write before the loop ends.
         while (!closed) {
@@ -101,7 +134,7 @@
                 }
                 // Summed voices can exceed full scale, so each frame is clipped to [-1, 1].
                 block[f] = Math.max(-1f, Math.min(1f, sum));
-                history[(int) ((start + f) % 176400L)] = block[f];
+                history[(int) ((start + f) % HISTORY_FRAMES)] = block[f];
             }
             // Written only after the block is in history, so a thread that reads this volatile
             // value also sees those frames.
@@ -111,11 +144,11 @@
             // The float view starts at the buffer's position 0, and writing through it leaves the
             // buffer's own position and limit alone, so the whole block is handed to the track.
             bytes.asFloatBuffer().put(block);
-            int took = track.write(bytes, block.length * 4, AudioTrack.WRITE_BLOCKING);
+            int took = track.write(bytes, block.length * FRAME_BYTES, AudioTrack.WRITE_BLOCKING);
             if (took > 0) {
-                // took counts bytes, so dividing by 4 gives float frames; a negative error code
-                // adds nothing.
-                written += took / 4;
+                // took counts bytes, so dividing by FRAME_BYTES gives frames; a negative error
+                // code adds nothing.
+                written += took / FRAME_BYTES;
             }
             // A voice is dropped once its last frame, offset + length - 1, lies before historyEnd.
             voices.removeIf(voice -> voice.offset + voice.length <= historyEnd);
